The app-cache size shown to users and the "clean app cache" action only ever look at one cache location. When external storage counts as available, only the external cache directory is measured and deleted, and everything the app keeps in its internal cache directory is ignored. Users are told a smaller number than what the app actually holds, and after cleaning the internal cache is still there. The size and the cleanup should cover both the internal and the external cache directories, and the two should always agree on what "app cache" means.

Today getCacheFileSize and deleteCacheDir share the same selection logic. If isSDCardEnable() returns true they pick context.getExternalCacheDir(), otherwise context.getCacheDir(). It is one or the other, never both. An app on Android writes to both places: libraries and framework code typically use the internal cache directory regardless of what the external storage is doing. So on any device where isSDCardEnable() is true, which is the common case, the internal cache is invisible to both methods.

There is a second, quieter weakness in the same branch. getExternalCacheDir() can return null even when the storage check passes, for example while the storage is being remounted. In getCacheFileSize that null reaches getFileSize, throws inside the try, is printed, and the method reports 0. In deleteCacheDir the null goes to deleteFileAndFolder, which returns false. In both cases the internal cache, which certainly exists, is never tried as a fallback.

Take a concrete app with 2 MB in its internal cache and 5 MB in its external cache, with isSDCardEnable() returning true. The current getCacheFileSize returns 5 MB worth of bytes and deleteCacheDir removes only the external 5 MB; after the clean the app still holds 2 MB, and a fresh size check reports 0 even though 2 MB remain. With the new behaviour the size is 7 MB, the clean removes both directories, and a fresh size check after cleaning reports whatever has been written since. When isSDCardEnable() returns false, both old and new code look only at the internal directory, so that case is unchanged: 2 MB reported, 2 MB cleaned.

I want one place that decides which directories make up "the app cache", so the two public methods cannot drift apart again. A small private helper that returns the list of cache directories fits that: it always includes context.getCacheDir() when it is not null, and adds context.getExternalCacheDir() only when isSDCardEnable() is true, the external directory is not null, and it is not the same File as the internal one. The equality check is cheap insurance against double counting should both calls ever resolve to the same path. Keeping the storage check around the external directory preserves the existing meaning of isSDCardEnable() instead of probing external storage unconditionally.

I considered just changing the else branch into two separate blocks inside each method, but that duplicates the selection in two places, which is exactly how the current code ended up with two identical if/else blocks. I also considered reusing getCacheDirectory, but that method creates a subdirectory and mkdirs it, which is the wrong thing to do when measuring or deleting; and it still picks only one root. The helper stays private, so nothing new becomes part of the class's surface.

For the size, getCacheFileSize loops over the directories and adds getFileSize for each, with the try/catch moved inside the loop. That way an exception while walking the external directory no longer wipes out the internal directory's contribution; each directory either adds its size or adds nothing. The return type and the "print and carry on" error handling stay as they are.

For the cleanup, deleteCacheDir calls deleteFileAndFolder on each directory and keeps going even if one fails, so a stubborn external cache does not stop the internal one from being cleared. It returns true only when every directory was handled successfully. To match the old behaviour for the degenerate case, where the only candidate was null and deleteFileAndFolder(null) returned false, an empty list yields false. deleteFileAndFolder itself is untouched; it still returns true for a path that no longer exists and still deletes the root directory, so other code that uses it to remove scanned files and folders keeps its current results.

Deleting the internal cache directory itself, not just its children, is acceptable for the same reason the current code already deletes the external root: Android hands back a freshly created directory on the next getCacheDir() or getExternalCacheDir() call. So this does not introduce a new kind of risk, it just applies the existing approach to the directory that was previously skipped.

The only other edit is the imports: the helper returns a List built as an ArrayList, and neither is imported yet, while HashMap, Locale and Map already are from java.util, so they slot in beside them. No public signature changes; any screen that calls getCacheFileSize or deleteCacheDir gets the broader behaviour automatically, which is what is wanted.

A test should pin down a few things with a context whose internal and external cache directories are temporary folders holding files of known sizes. With the storage check true, the size equals the sum of both and, after deleteCacheDir returns true, neither folder has contents left. With a null external directory, the size equals the internal folder alone and cleanup still clears it and returns true. When both directories resolve to the same folder, the size is counted once. And with the storage check false, the external folder is neither measured nor touched.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -528,18 +530,32 @@
     }
 
 
+    /**
+     * 获取应用的全部缓存目录（内部缓存 + 外部缓存），为空的目录会被忽略
+     */
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        File innerCacheDir = context.getCacheDir();
+        if (innerCacheDir != null) {
+            cacheDirs.add(innerCacheDir);
+        }
+        if (isSDCardEnable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && !externalCacheDir.equals(innerCacheDir)) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
     public static long getCacheFileSize(Context context) {
-        File appCacheDir;
-        if (isSDCardEnable()) {
-            appCacheDir = context.getExternalCacheDir();
-        } else {
-            appCacheDir = context.getCacheDir();
-        }
         long appSize = 0;
-        try {
-            appSize = FileUtils.getFileSize(appCacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File cacheDir : getAppCacheDirs(context)) {
+            try {
+                appSize += FileUtils.getFileSize(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return appSize;
     }
@@ -548,13 +564,14 @@
 
 
     public static boolean deleteCacheDir(Context context) {
-        File appCacheDir;
-        if (isSDCardEnable()) {
-            appCacheDir = context.getExternalCacheDir();
-        } else {
-            appCacheDir = context.getCacheDir();
-        }
-        return FileUtils.deleteFileAndFolder(appCacheDir);
+        List<File> cacheDirs = getAppCacheDirs(context);
+        boolean allDeleted = !cacheDirs.isEmpty();
+        for (File cacheDir : cacheDirs) {
+            if (!FileUtils.deleteFileAndFolder(cacheDir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static boolean deleteFileAndFolder(File file) {
